A row in the history/favourites list reacts only to a short tap: tapping the row or its delete button both go to the one click callback. There is no way for the screen to react to a long press on a row, for example to offer a menu or to ask before removing the record, without reusing the tap. Add an optional long-press callback for the whole row that receives the pressed view and the record currently bound. Screens that do not register one must behave exactly as they do today.

Today the holder wires two short-click listeners in its constructor, one on the delete button mBtu and one on itemView. Both forward to the single setitemclick callback with the clicked view and whatever record sits in data at the moment of the click. Nothing handles long presses. The adapter registers the activity as setitemclick through setOnclick and then calls setData, and the activity tells the delete button from the row by the view it receives. So a long press on a row currently does nothing special: the row is not long-clickable, and when the finger lifts the ordinary click fires and the activity receives onclick(itemView, data) as if it were a tap.

What is missing is a second, separate gesture on the row. Folding a long press into setitemclick is not an option. Every existing implementer of that interface, including the activity, would have to change, and the receiver could not tell a tap from a long press because both would report the same itemView. A long press also needs a boolean result so the receiver can say whether it consumed the gesture, which void onclick cannot carry. So I add a second small interface, setitemlongclick, whose onlongclick(View, userbean) returns boolean, and a setter setOnlongclick beside the existing setOnclick. The naming follows the file's own lower-case style.

The long-press listener itself is built once in the constructor, next to the two click listeners, and kept in a field. Like the click listeners, it reads data when the gesture happens and not when it is created, so a recycled holder that has been rebound reports the new record. It also reads onlongclick at that moment. If no callback is set it returns false, which leaves the gesture unconsumed.

The important part is keeping the no-callback case identical to today. On Android, calling setOnLongClickListener on a view also makes it long-clickable, even when the listener passed is null. A long-clickable view can give haptic feedback and changes how press states behave. For that reason I do not attach the listener in the constructor. setOnlongclick attaches it to itemView only when a non-null callback arrives. When null is passed, it detaches the listener and explicitly calls itemView.setLongClickable(false). A holder that nobody calls setOnlongclick on never touches the long-click machinery, and the adapter does not call it today, so the current screen is unaffected.

I attach the long press to the whole row only, not to mBtu. The delete button has one clear meaning, and a long press on it should keep behaving like the button. The header comment now mentions this so readers do not expect it.

The return value decides what happens after a long press. If the callback returns true, the framework treats the press as handled, and the following finger-up produces no short click, so the activity does not also get onclick for the same gesture. If it returns false, the row behaves as before: the short click still fires on release. The interface comment states this so implementers know which one they want.

Edge cases follow the existing contract. If a long press arrives before setData, data is null and the callback receives null, exactly like a click today. The file-header comment says setData must come first before a click carries a record, and the sentences I add to it say a long press gets the record last bound. Setting the callback again on a recycled holder only replaces the field, and the listener object stays the same. Clearing it with null restores the non-long-clickable state. Because the listener checks onlongclick for null, a stale listener cannot throw even if the view somehow keeps it.

As an example, take a bound record with name N, a type that maps to label L, and time T. With no long-press callback, a long press followed by a release gives onclick(itemView, record), as now. With a callback that returns true, the same gesture gives onlongclick(itemView, record) and no onclick. With a callback that returns false, it gives onlongclick(itemView, record) and then onclick(itemView, record) on release. A short tap in every case still gives only onclick(itemView, record), and the row still shows N as title and "L T" as second line, because setData does not change.

Nothing else in the file needs to move. setData, the fixed 150 by 214 picture size and the two short-click listeners stay exactly as they are. The header comment is the one existing comment that becomes incomplete, because it describes only the click callback and the order of setOnclick and setData, so I extend it to cover the optional long press.

A test should cover four things. A holder without setOnlongclick has a non-long-clickable itemView. After setOnlongclick with a callback, performLongClick on itemView delivers the bound record and returns the callback's result. After setData with a second record, the long press reports the second record. After setOnlongclick(null), itemView is no longer long-clickable and performLongClick returns false.

@@ -5,6 +5,9 @@
  * setitemclick callback, passing the clicked view and the record last bound, so the receiver tells
  * them apart by the view. setOnclick has to be called before any click arrives, and setData before
  * a click carries a record.
+ * A long press on the row (not on the delete button) can optionally be reported to a separate
+ * setitemlongclick callback registered with setOnlongclick; it gets the row view and the record last
+ * bound. Without such a callback the row is not long-clickable and behaves as a plain clickable row.
  */
 package com.norrolin.kds.shujuku.jilu;
 
@@ -32,6 +35,9 @@
     private Context mc;
 
     private Rec_viewholder_shoucang.setitemclick onclick;
+    // 长按回调，可选；未设置时整行不响应长按
+    private Rec_viewholder_shoucang.setitemlongclick onlongclick;
+    private View.OnLongClickListener longClick;
 
     public Rec_viewholder_shoucang(View itemView, Context mc) {
         super(itemView);
@@ -61,6 +67,17 @@
                 onclick.onclick(v,data);
             }
         });
+        //长按整行：只在 setOnlongclick 传入回调后才挂到 itemView 上
+        longClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // like the clicks, data and the callback are read when the long press happens
+                if (onlongclick == null) {
+                    return false;
+                }
+                return onlongclick.onlongclick(v,data);
+            }
+        };
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +90,17 @@
 
 
 
+
+    public void setOnlongclick(Rec_viewholder_shoucang.setitemlongclick onlongclick) {
+        this.onlongclick = onlongclick;
+        if (onlongclick != null) {
+            itemView.setOnLongClickListener(longClick);
+        } else {
+            // setOnLongClickListener makes the view long-clickable even for null, so undo that
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+        }
+    }
 
     public void setData(userbean bean){
         data=bean;
@@ -91,4 +119,11 @@
     public interface setitemclick {
         void onclick(View view, userbean data);
     }
+
+    public interface setitemlongclick {
+        /**
+         * @return true 表示已处理长按，松手后不再触发普通点击；false 则松手后仍会触发 onclick
+         */
+        boolean onlongclick(View view, userbean data);
+    }
 }
